The school list lets the same school appear in more than one row, and nothing in the list shows it. Two rows with the same id display the same name side by side. If that school is the HR user's default, both rows get the highlighted action button, so the user cannot tell which entry is the real default.

Repeated rows should be visibly marked, and only the first row carrying the default school should be highlighted. The activity should also be able to find out whether the list contains a repeat, so it can refuse to save one.

Today getView takes the id at the given position. An empty id shows "未选择"; any other id shows whatever schoolLookup.getNameByCode returns. The row's position plays no part in that choice, and neither do the other entries in activity.schools. The default-school highlight works the same way. A long chain of UserManager calls checks that the user, the mHR record and defaultschid are all present, that defaultschid equals the row's id, and that the id is not empty. Every row that passes gets setButtonStyle(true, ...). The code never asks whether the id appeared in an earlier row.

Take schools set to "A1", "B2", "A1", with default school "A1". Today the first and third rows both show the name for A1, and both action views get the highlighted background and colour. The user sees two identical, equally highlighted rows. Nothing says the second one is redundant.

The fix has to live in this adapter, because this is where rows are drawn. I want a repeat check that is relative to position. A row is a repeat when its id is non-empty and some earlier row carries the same id. The first occurrence stays as it is, and later ones are marked. Empty ids are unset slots and must never count as repeats, so two "未选择" rows stay plain.

A small helper, firstIndexOf, walks activity.schools and returns the first index whose entry equals the id, or -1. It returns -1 for a null list, matching getCount's treatment of null as empty. On top of it, isRepeated(schid, position) is true only when the id is non-empty and its first index is below position. I thought about keeping a precomputed set of seen ids in the adapter. But the activity changes schools directly, and the adapter has no hook to learn when that happens. A cache could go stale between notifyDataSetChanged calls. The lists here are a handful of entries, so a linear scan per bind is cheap and always current.

For the marker, repeated rows keep their name and get a fixed suffix, "（重复）", held in a constant. I considered recolouring the value view instead. The only colours the adapter already uses are the two action-button colours, and the value view's own colour comes from the layout. Recolouring would also mean restoring that original colour on recycled rows, and nothing in the holder keeps it. Text is set on every bind anyway, so a suffix recycles cleanly. getNameByCode may return null for an unknown code; today that reaches setText as null. For the repeated case I build the text only when the name is present. Otherwise I show just the suffix, so the row never reads "null". I hold the name as a CharSequence so the code compiles whether the lookup returns a String or a CharSequence.

The highlight keeps its conditions and adds one: the row must not be a repeat. I also move the HR lookup into defaultSchoolId. It returns null when there is no user, no mHR, or no defaultschid, which covers the same null cases the chain covered. With that, the condition reads as: default present, equals the id, id non-empty, not repeated. The non-repeated path is unchanged. A row whose id equals the default and appears only once is still highlighted. Every other row still gets setButtonStyle(false, ...), so recycled action views are reset as before.

For the activity I add a package-private firstRepeatedPosition. It returns the first position for which isRepeated is true, or -1. It loops up to getCount(), so a null list gives -1. Nothing calls it yet. It is the piece that lets the activity check the list before saving, without copying the rule. The existing click listeners still read adapter.activity.schools and call selectSchool and startActivityForResult exactly as today. The listeners attached in getView take the same schid and position as before, so clicking a repeated row behaves the same.

Under the new code, the example "A1", "B2", "A1" with default "A1" shows the A1 name on row one, the B2 name on row two, and the A1 name followed by "（重复）" on row three. Only row one's action view is highlighted, and firstRepeatedPosition returns 2. For "", "C3", "", both empty rows show "未选择", row two shows the C3 name, nothing is highlighted unless C3 is the default, and the method returns -1. For "C3", "C3" with no HR record, defaultSchoolId is null, row two gets the suffix, neither action view is highlighted, and the method returns 1.

The file's header comment says the action view is highlighted whenever the row's id is the default school. That is no longer true for repeats, so I reword it to mention the repeat marker and the first-occurrence rule. The comments inside getView change in the same way, so no comment describes the old behaviour.

A test should build an activity stub with a schools list and a lookup, then bind each position. It should check that the first occurrence has no suffix and later ones do, and that empty slots never get it. It should check that only the first occurrence of the default id gets the highlighted background, and that a missing name on a repeated row shows only the suffix. It should also check firstRepeatedPosition on a list with a repeat, without one, with only empty slots, and with a null list.

@@ -1,7 +1,9 @@
 /*
  * List adapter for ActivitySetSchool that draws one row per school id in the activity's schools
- * list. Each row shows a numbered label, then either the school name or an unset placeholder. Its
- * action view is highlighted when its id is the current HR user's default school. Clicks on the
+ * list. Each row shows a numbered label, then either the school name or an unset placeholder. A
+ * row whose id already appears in an earlier row gets a repeat marker after the name. Its action
+ * view is highlighted when its id is the current HR user's default school and the row is the
+ * first one carrying that id. Clicks on the
  * value view go to SchoolItemClickListener2, and clicks on the action view go to
  * SchoolItemEditClickListener; both call back into the activity.
  */
@@ -22,6 +24,10 @@
      * Holder of the row being bound, reassigned on every getView call.
      */
     SchoolViewHolder2 holder;
+    /**
+     * Shown after the school name on a row that repeats an id listed in an earlier row.
+     */
+    private static final String REPEAT_SUFFIX = "（重复）";
 
     SchoolListAdapter(ActivitySetSchool activitysetschool) {
         holder = null;
@@ -39,6 +45,39 @@
             textview.setBackgroundResource(2130838120);
             textview.setTextColor(activity.getResources().getColor(R.color.list_item_title_txt_color_3));
         }
+    }
+
+    /**
+     * Default school id of the current HR user, or null when there is no user, no HR record or no
+     * default school.
+     */
+    private String defaultSchoolId() {
+        if (UserManager.getInstance().getUser() == null || UserManager.getInstance().getUser().mHR == null)
+            return null;
+        return UserManager.getInstance().getUser().mHR.defaultschid;
+    }
+
+    /**
+     * Index of the first row carrying the given id, or -1 when no row does.
+     */
+    private int firstIndexOf(String schid) {
+        if (activity.schools == null)
+            return -1;
+        for (int i = 0; i < activity.schools.size(); i++) {
+            if (schid.equals(activity.schools.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True for a non-empty id that an earlier row already carries; unset slots are never repeats.
+     */
+    private boolean isRepeated(String schid, int position) {
+        if (schid.isEmpty())
+            return false;
+        int first = firstIndexOf(schid);
+        return first >= 0 && first < position;
     }
 
     @Override
@@ -59,6 +98,18 @@
         return 0;
     }
 
+    /**
+     * Position of the first row whose id repeats an earlier row, or -1 when every set id is
+     * listed once. Lets the activity refuse to save a list that names the same school twice.
+     */
+    int firstRepeatedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isRepeated((String) activity.schools.get(i), i))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewgroup) {
         // A recycled view without a holder tag is inflated again, as if no view had been given.
@@ -75,16 +126,24 @@
         // Labels count from 1, so position 0 shows the prefix followed by 1.
         holder.nameView.setText((new StringBuilder(String.valueOf("院校"))).append(position + 1).toString());
         final String schid = (String) activity.schools.get(position);
-        // Ids must be non-null; an empty id marks an unset slot.
-        if (schid.isEmpty())
+        // Ids must be non-null; an empty id marks an unset slot. A repeated id keeps its name but
+        // is marked so the user can see the school is already listed above.
+        final boolean repeated = isRepeated(schid, position);
+        if (schid.isEmpty()) {
             holder.valueView.setText("未选择");
-        else
+        } else if (repeated) {
+            CharSequence name = activity.schoolLookup.getNameByCode(schid);
+            holder.valueView.setText(name == null ? REPEAT_SUFFIX : name + REPEAT_SUFFIX);
+        } else {
             holder.valueView.setText(activity.schoolLookup.getNameByCode(schid));
+        }
         // Fresh listeners are attached on every bind because recycled views move between
         // positions.
         holder.valueView.setOnClickListener(new SchoolItemClickListener2(this, schid, position));
-        // Highlight the row whose school is the HR's default school
-        if (UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().mHR != null && UserManager.getInstance().getUser().mHR.defaultschid != null && UserManager.getInstance().getUser().mHR.defaultschid.equals(schid) && !schid.isEmpty())
+        // Highlight the row whose school is the HR's default school; only its first occurrence,
+        // so a repeated default school lights up a single row.
+        final String defaultschid = defaultSchoolId();
+        if (defaultschid != null && defaultschid.equals(schid) && !schid.isEmpty() && !repeated)
             setButtonStyle(true, holder.actionView);
         else
             setButtonStyle(false, holder.actionView);
